The constructor of SettingsScreenContent takes twenty positional arguments, and most are named only by type and a number: callback through callback9, unitCallback through unitCallback4, z to z3, i and i2. Nine share one callback type, so a swapped pair compiles cleanly and wires, say, delete to cancel. The signature should tell a reader which argument is which, and the arguments of H should be just as clear. The comments should state the order that callers must follow. Argument order, types, public fields and the resulting SettingsScreen call must all stay exactly as they are.

The constructor stores twenty values, and the fields have descriptive names while the parameters mostly do not. Only modifier already says what it is. The rest describe a type and a running number, so learning what callback7 means requires finding the assignment to onCancel further down. Anyone constructing the object meets the signature first, and the signature is the part that says least.

The numbering makes this worse because there are two interleaved series. callback is onRefresh, callback2 is onPageChange, callback3 is onAddClick and callback4 is onDismiss, while unitCallback to unitCallback3 sit between the first two and unitCallback4 sits between callback2 and callback3. The number therefore gives neither the position in the list nor a hint of the role. The booleans z, z2 and z3 and the integers i and i2 have the same trouble.

It matters because the types give little protection. The last five callbacks are all xg.a_2 and stand next to each other, and the three booleans are adjacent as well. Take a construction whose sixteenth argument is a cancel action and whose seventeenth is a delete action. Today these land in callback7 and callback8, then in onCancel and onDelete, which is right. Swap them and it still compiles, and nothing in the signature warns the author or a reviewer. With the new names the same two positions read onCancel and onDelete, so the swap can be seen by comparing the call with the signature. The compiler still accepts it; what improves is the chance that a person notices.

I name each parameter after the field it fills, dropping the leading dollar sign where the field has one: snapped fills $snapped, and changed1 fills $changed1. The assignments then become self-checking, since each has the same word on both sides apart from that sign. A crossed assignment would stand out at once, whereas this.onDelete = callback8 can only be checked by counting.

I considered gathering the callbacks into a holder object, or building the instance step by step. Either would remove the long list, but either changes how the object is constructed, and the public fields would have to stay flat or be duplicated. The class also hands every value on to ScheduleMapper.SettingsScreen one by one, so a holder would be unpacked again immediately. Java parameter names are not part of a call, so renaming gives most of the readability without asking anything of the code that constructs this class. I leave the field names alone for the opposite reason: they are public, and other code probably may read them.

Most new parameter names now shadow a field, which deserves a moment's care. Every assignment keeps its this. qualifier, so this.state = state copies the argument into the field. If someone later dropped the qualifier, the parameter would be assigned to itself and the final field would be left unset, which the compiler rejects. The shadowing therefore cannot silently leave a callback null.

H has a smaller version of the same problem. Its first parameter is called composer but is a plain Object, and the usable value is the cast copy composer2; the second is just i. I call the incoming pair composerArg and changedArg, so that the typed local can simply be composer, the name the call then uses. The cast and the unboxing of the change argument stay in the same order. The unboxed result is still ignored, but a null or non-numeric second argument fails there today and must go on failing at the same point.

The restart flags are untouched. With $changed1 equal to 6 and $changed2 equal to 0, f1_2.h1 receives 7 and then 0 under the present lines, and it receives the same two values under the new ones. Bit 0 is still set only on the first word. In the comments, the opening description gains a sentence tying constructor parameters to fields and to that same order. The note above the booleans now covers the constructor as well as SettingsScreen, since both place them straight after onDismiss.

A useful test would pin the mapping itself. It would construct the object with a distinct instance for each callback, a mixed pattern such as true, false, true for the booleans, and two different change words, then check every public field against the argument passed at its position. One boolean pattern cannot tell all three apart, so a second one such as true, true, false is needed. That test should pass both before and after, which is the point: this is a change in what the code says, not in what it does. Covering H as well would probably need a real composer, so I would check that path by comparing the argument list by eye.

@@ -2,7 +2,8 @@
  * Restarts the settings screen. H calls ScheduleMapper.SettingsScreen again with the modifier,
  * state, callbacks and flags captured at construction, in the same parameter order. Both stored
  * change words pass through f1_2.h1, and the first has bit 0 set beforehand. The incoming change
- * argument is unboxed but not used for the call.
+ * argument is unboxed but not used for the call. The constructor takes its arguments in that order
+ * too, each named after the field it fills, without the leading $ where the field has one.
  */
 package app.profile;
 
@@ -24,8 +25,8 @@
     public final xg.a_2 onAddClick;
     public final xg.a_2 onDismiss;
     /**
-     * The three booleans follow onDismiss in the SettingsScreen argument list, in the order they
-     * are stored.
+     * The three booleans follow onDismiss in both the constructor and the SettingsScreen argument
+     * list, in the order they are stored.
      */
     public final boolean $snapped;
     public final boolean $isActive;
@@ -42,42 +43,42 @@
     public final int $changed1;
     public final int $changed2;
 
-    public SettingsScreenContent(c1.m_2 modifier, ProfileResult profileResult, xg.a_2 callback, xg.c_2 unitCallback,
-            xg.c_2 unitCallback2, xg.c_2 unitCallback3, xg.a_2 callback2, xg.c_2 unitCallback4, xg.a_2 callback3,
-            xg.a_2 callback4, boolean z, boolean z2, boolean z3, xg.a_2 callback5, xg.a_2 callback6, xg.a_2 callback7,
-            xg.a_2 callback8, xg.a_2 callback9, int i, int i2) {
+    public SettingsScreenContent(c1.m_2 modifier, ProfileResult state, xg.a_2 onRefresh, xg.c_2 onSearchChange,
+            xg.c_2 onSortChange, xg.c_2 onFilterChange, xg.a_2 onPageChange, xg.c_2 onItemClick, xg.a_2 onAddClick,
+            xg.a_2 onDismiss, boolean snapped, boolean isActive, boolean isFocused, xg.a_2 onClear, xg.a_2 onSubmit,
+            xg.a_2 onCancel, xg.a_2 onDelete, xg.a_2 onEdit, int changed1, int changed2) {
         super(2);
         this.$modifier = modifier;
-        this.state = profileResult;
-        this.onRefresh = callback;
-        this.onSearchChange = unitCallback;
-        this.onSortChange = unitCallback2;
-        this.onFilterChange = unitCallback3;
-        this.onPageChange = callback2;
-        this.onItemClick = unitCallback4;
-        this.onAddClick = callback3;
-        this.onDismiss = callback4;
-        this.$snapped = z;
-        this.$isActive = z2;
-        this.$isFocused = z3;
-        this.onClear = callback5;
-        this.onSubmit = callback6;
-        this.onCancel = callback7;
-        this.onDelete = callback8;
-        this.onEdit = callback9;
-        this.$changed1 = i;
-        this.$changed2 = i2;
+        this.state = state;
+        this.onRefresh = onRefresh;
+        this.onSearchChange = onSearchChange;
+        this.onSortChange = onSortChange;
+        this.onFilterChange = onFilterChange;
+        this.onPageChange = onPageChange;
+        this.onItemClick = onItemClick;
+        this.onAddClick = onAddClick;
+        this.onDismiss = onDismiss;
+        this.$snapped = snapped;
+        this.$isActive = isActive;
+        this.$isFocused = isFocused;
+        this.onClear = onClear;
+        this.onSubmit = onSubmit;
+        this.onCancel = onCancel;
+        this.onDelete = onDelete;
+        this.onEdit = onEdit;
+        this.$changed1 = changed1;
+        this.$changed2 = changed2;
     }
 
     @Override
-    public final Object H(Object composer, Object i) {
-        r0.k_2 composer2 = (r0.k_2) composer;
-        ((Number) i).intValue();
+    public final Object H(Object composerArg, Object changedArg) {
+        r0.k_2 composer = (r0.k_2) composerArg;
+        ((Number) changedArg).intValue();
         // Setting bit 0 of the first word forces the restarted call to recompose rather than skip.
         ScheduleMapper.SettingsScreen(this.$modifier, this.state, this.onRefresh, this.onSearchChange, this.onSortChange,
                 this.onFilterChange, this.onPageChange, this.onItemClick, this.onAddClick, this.onDismiss, this.$snapped,
                 this.$isActive, this.$isFocused, this.onClear, this.onSubmit, this.onCancel, this.onDelete, this.onEdit,
-                composer2, f1_2.h1(this.$changed1 | 1), f1_2.h1(this.$changed2));
+                composer, f1_2.h1(this.$changed1 | 1), f1_2.h1(this.$changed2));
         return Unit.INSTANCE;
     }
 }
